The definition page styles its three multi-line fields (definitions, words and readings) with three near-identical copies of the same newline-walking loop. The copies differ only in which first characters mark a normal line and in how small the secondary lines become. Any change to the shared logic, such as its bounds handling or the style it applies, has to be made three times and can easily drift between the copies. The definition page should handle all three fields through one routine, and every field must render exactly as it does today.

Today `updateUI` in `DefinitionFragment` contains three loops, one each for `getDefinitions()`, `getWords()` and `getReadings()`. Each loop wraps its string in a `SpannableString` and starts at `i = 0`. It keeps going while the next newline at or after `i` exists and is not the last character. For each such newline it looks at the character right after it. If that character is not the "normal" kind, it applies a gray `ForegroundColorSpan`, a `RelativeSizeSpan` and an italic `StyleSpan`. These run from the newline up to the following newline, or to the end of the text. Then it steps `i` past the newline.

The three bodies are textually the same apart from two things. The definitions loop treats a digit as the start of a normal line and shrinks other lines to 0.7. The words loop uses `isJapanese` and shrinks to 0.4. The readings loop uses `isJapanese` and 0.7. Everything else is copied: the stopping condition, the `end` calculation, the three spans and the increment. The javadoc above `updateUI` already describes them as "each of the three loops", and the second loop is introduced with "Same loop but for other strings". The duplication is acknowledged in the code itself.

The weakness is maintenance rather than behaviour. The stopping condition is subtle. It compares the position of the next newline with `length() - 1` so that `charAt(i + 1)` stays in bounds. Only the first copy carries the comment explaining this, with its worked example. If someone adjusts the span range or the colour in one copy and forgets the others, the three fields quietly stop matching. Nothing in the structure pushes them to stay in step.

I want one private method in `DefinitionFragment` that takes the text, the line test and the relative size, and returns the finished `SpannableString`. `updateUI` then keeps its overall shape. For each field it still reads the string from `mWord`, builds the spannable through the new method and hands it to the same text view with the same `setText` call as now. The `setText` lines for the three views stay exactly where they are.

For the line test I considered two options. One is a small interface with an anonymous implementation per rule. The other is a boolean that picks between `Character.isDigit` and `isJapanese`. The file targets the older Android toolchain, so lambdas are not available, and an interface plus two anonymous classes would add more lines than the duplication it removes. Only two rules exist, and they correspond to two kinds of field content: numbered senses, and Japanese lines mixed with romanised ones. So a boolean named for what it selects (`japaneseLines`) reads clearly at the three call sites. If a third rule ever appears, turning the boolean into an interface is a local change inside one method.

I keep `isJapanese` exactly as it is, still an instance method that rebuilds its set of Unicode blocks on each call. Its comment says so, and changing that is a separate concern from merging the loops. The helper is an instance method too, so it can call `isJapanese` and `getResources()` the same way the loops do now.

The helper keeps the loop's semantics character for character. It uses the same `indexOf('\n', i) != -1 && indexOf('\n', i) != length() - 1` condition, the same assignment of `i` to the found newline, the same `end` lookup from `i + 1` falling back to `length()`, the same three spans with flag 0, and the same `i++` afterwards. I also keep `getResources().getColor(R.color.gray)` inside the branch instead of hoisting it. Resources are then touched only when a span is actually applied, exactly as before. The only parameter in the `RelativeSizeSpan` is the size passed in: 0.7f for definitions, 0.4f for words and 0.7f for readings.

As an example under both versions, take the definitions text "1 run\nto move\n2 go". The first newline is at 5, and the next character 't' is not a digit. The span end is the newline at 13, so gray, 0.7 and italic cover [5,13). Then `i` becomes 6. The next newline, at 13, is followed by '2', so nothing is styled, and `i` becomes 14. No newline remains and the loop stops. The old first loop and the new helper called with `japaneseLines` false and 0.7f produce this same single span.

As a second example, take a words text of the form "飲む\nnomu". It has an ideograph and a hiragana character, then a newline at index 2, then four Latin letters, for a length of 7. The newline at 2 is not the last character, and 'n' is not in the hiragana, katakana or CJK blocks. `indexOf('\n', 3)` is -1, so the end becomes 7. The span [2,7) gets gray, 0.4 and italic. The old words loop gives the same result, and so does the helper with `japaneseLines` true and 0.4f. With 0.7f the helper gives the reading-style span over the same range.

The boundary cases behave as before because the condition is unchanged. An empty string has no newline, so the loop is never entered. A string such as "abc\n" has its only newline at `length() - 1`, so no span is applied and `charAt(i + 1)` is never reached. Consecutive newlines, as in "a\n\nb", take the character after the first newline to be the second newline. That character is neither a digit nor Japanese, so the span runs from the first newline to the second. The old loops did exactly the same.

Some comments have to move with the code. The javadoc on `updateUI` no longer describes loops below it. It should instead say that the three fields go through the shared method and differ only in their rule and size. The explanation of the stopping condition and the "1 run" worked example move into the helper's javadoc. There they still describe the code they sit next to. The per-field comments at each call site stay: digits mark a numbered sense, and words use 0.4 instead of 0.7. The comment "loop will detect newline characters" and the inline "not a number" and "not japanese" comments disappear with the loops. The local `int i` disappears from `updateUI` entirely, since each field's loop now lives in the helper.

Nothing outside `DefinitionFragment` changes. The activity's `setWord` and `setWords`, the pager, `onLoadFinished`, the examples and kanji fragments and the favorite button are untouched, and so are the imports, because the span classes are still used in the helper and elsewhere. `EXTRA_WORD_ID` keeps its name and value, so the dictionary activity that launches this screen with a word id and the tests that read that extra behave as before.

A test should pin down that rendering is identical. The existing activity test probably starts the screen for a known word through a controller, so it could go further once the load finishes. It could fetch the definition, word and reading views and inspect the `CharSequence` each one holds. For a definition containing an unnumbered secondary line, it would check a `RelativeSizeSpan` of 0.7 running from the newline to the next newline. For a words field with a romanised line, it would check a span of 0.4 running to the end of the text. A numbered line should carry no span at all.

@@ -355,89 +355,29 @@
 		}
 		
 		/**
-		 * Each of the three loops below walks the newlines of a multi-line field. It styles a line
-		 * that starts with the wrong kind of character in gray, smaller and italic. The span runs
-		 * from that newline up to the next newline or to the end of the text.
+		 * The definitions, words and readings are multi-line fields that all go through
+		 * styleSecondaryLines; they differ only in which first characters mark a normal line and
+		 * in how far the other lines shrink.
 		 */
 		private void updateUI(){
 			
-			// loop will detect newline characters and format text to be gray and italic
 			if (mWord != null) {
+				// A line starting with a digit, such as a numbered sense, keeps the normal style;
+				// the other lines shrink to 0.7.
 				String def = mWord.getDefinitions();
-				SpannableString defText = new SpannableString(def);
-				int i = 0;
-				// The loop stops when no newline remains at or after i, or when the next newline
-				// is the last character, so charAt(i + 1) stays in bounds. For "1 run\nto move\n2
-				// go": the first newline is at 5, 't' is not a digit, and the span is [5,13). Then
-				// i becomes 6; the newline at 13 is followed by '2', so there is no span. After
-				// that, i becomes 14 and no newline remains.
-				while (def.indexOf('\n', i) != -1
-						&& def.indexOf('\n', i) != def.length() - 1) {
-					i = def.indexOf('\n', i);
-					// A line starting with a digit, such as a numbered sense, keeps the normal
-					// style.
-					if (!Character.isDigit(def.charAt(i + 1))) {
-						// not a number to index position
-						int end = def.indexOf('\n', i + 1);
-						if (end == -1) {
-							end = def.length();
-						}
-						defText.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.gray)), i, end, 0);
-						defText.setSpan(new RelativeSizeSpan(0.7f), i, end, 0);
-						defText.setSpan(new StyleSpan(Typeface.ITALIC), i, end, 0);
-					}
-					// Stepping past the current newline makes the next indexOf find the following
-					// one.
-					i++;
-				}
+				SpannableString defText = styleSecondaryLines(def, false, 0.7f);
 				mDefinitionTextView.setText(defText);
 				
-				// Same loop but for other strings
+				// In the words text, a line not starting with hiragana, katakana or a CJK
+				// ideograph is styled; it shrinks to 0.4 instead of 0.7.
 				String word = mWord.getWords();
-				SpannableString wordText = new SpannableString(word);
-				i = 0;
-				while (word.indexOf('\n', i) != -1
-						&& word.indexOf('\n', i) != word.length() - 1) {
-					i = word.indexOf('\n', i);
-					// In the words text, a line not starting with hiragana, katakana or a CJK
-					// ideograph is styled; it shrinks to 0.4 instead of 0.7.
-					if (!isJapanese(word.charAt(i + 1))) {
-						// not japanese to index position
-						int end = word.indexOf('\n', i + 1);
-						if (end == -1) {
-							end = word.length();
-						}
-						wordText.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.gray)), i, end, 0);
-						wordText.setSpan(new RelativeSizeSpan(0.4f), i, end, 0);
-						wordText.setSpan(new StyleSpan(Typeface.ITALIC), i, end, 0);
-					}
-					i++;
-				}
+				SpannableString wordText = styleSecondaryLines(word, true, 0.4f);
 				mWordTextView.setText(wordText);
 				
-				// third loop for readings which are usually in both japanese and eng
+				// Readings, which are usually in both japanese and eng, use the same Japanese
+				// test as words, at 0.7 size.
 				String reading = mWord.getReadings();
-				SpannableString readingText = new SpannableString(reading);
-				i = 0;
-				while (reading.indexOf('\n', i) != -1
-						&& reading.indexOf('\n', i) != reading.length() - 1) {
-					i = reading.indexOf('\n', i);
-					// Readings use the same Japanese test as words, at 0.7 size.
-					if (!isJapanese(reading.charAt(i + 1))) {
-						// not japanese to index position
-						int end = reading.indexOf('\n', i + 1);
-						if (end == -1) {
-							end = reading.length();
-						}
-						readingText.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.gray)), i, end, 0);
-						readingText.setSpan(new RelativeSizeSpan(0.7f), i, end, 0);
-						readingText.setSpan(new StyleSpan(Typeface.ITALIC), i, end, 0);
-					}
-					i++;
-				}
+				SpannableString readingText = styleSecondaryLines(reading, true, 0.7f);
 				mReadingTextView.setText(readingText);
 	            		
         		// Shows only the part of speech at index 0.
@@ -489,6 +429,42 @@
 					return true;
 			return false;
 		}
+		
+		/**
+		 * Walks the newlines of a multi-line field and styles each line that starts with the wrong
+		 * kind of character in gray, italic and at the given relative size. With japaneseLines a
+		 * normal line starts with a character isJapanese accepts; otherwise it starts with a digit.
+		 * The span runs from that newline up to the next newline or to the end of the text. The
+		 * loop stops when no newline remains at or after i, or when the next newline is the last
+		 * character, so charAt(i + 1) stays in bounds. For "1 run\nto move\n2 go" with digit lines:
+		 * the first newline is at 5, 't' is not a digit, and the span is [5,13). Then i becomes 6;
+		 * the newline at 13 is followed by '2', so there is no span. After that, i becomes 14 and
+		 * no newline remains.
+		 */
+		private SpannableString styleSecondaryLines(String text, boolean japaneseLines,
+				float relativeSize) {
+			SpannableString styled = new SpannableString(text);
+			int i = 0;
+			while (text.indexOf('\n', i) != -1
+					&& text.indexOf('\n', i) != text.length() - 1) {
+				i = text.indexOf('\n', i);
+				char first = text.charAt(i + 1);
+				boolean normal = japaneseLines ? isJapanese(first) : Character.isDigit(first);
+				if (!normal) {
+					int end = text.indexOf('\n', i + 1);
+					if (end == -1) {
+						end = text.length();
+					}
+					styled.setSpan(new ForegroundColorSpan(getResources()
+							.getColor(R.color.gray)), i, end, 0);
+					styled.setSpan(new RelativeSizeSpan(relativeSize), i, end, 0);
+					styled.setSpan(new StyleSpan(Typeface.ITALIC), i, end, 0);
+				}
+				// Stepping past the current newline makes the next indexOf find the following one.
+				i++;
+			}
+			return styled;
+		}
 	}
 
 	/**
